The top search screen sets its view listener some time after the view model starts receiving model events. The listener can also be cleared and set again. Any scout count change or logout that arrives while no listener is set is never reported, so the screen can keep showing a stale count or a logged-in state.

When a listener is set, it should be told once, straight away, about a logout or count change that happened while none was set, in the usual order. Clearing the listener should call nothing. The mid-area profile report should keep its present rule.

The handler treats the listener as optional. On a CountEvent it stores the count in topViewState and then calls onScoutCountChanged only if this.observer is not null. On a PlainEvent it calls onLogoutComplete and then onScoutCountChanged under the same check. When the field is null the callback is skipped and nothing remembers that it was skipped. setViewListener only assigns the field, so a listener that arrives a moment too late has no way to learn what it missed.

For the count this leaves state and screen out of step: topViewState already holds the new value, but nobody is prompted to read it. For a logout it is worse, because the PlainEvent branch writes no state of its own at all. If the listener is absent at that moment, this class keeps no trace of the event.

Take a CountEvent with count 3 that arrives before any listener is set. Today topViewState receives 3, the null check fails, and a later setViewListener(screen) stores the reference and returns, so screen hears nothing until some other event comes along. With the new lines the count is still stored as 3, the missed change is recorded, and setViewListener(screen) calls screen.onScoutCountChanged() once before it returns. Setting the same listener again straight afterwards calls nothing, because the record has been cleared.

A PlainEvent with no listener set is the second case. Today it has no effect on the listener, then or later. With the new lines it marks both a logout and a count change as missed, so the next non-null listener gets onLogoutComplete and then onScoutCountChanged. That is the order the live branch uses, and its comment states it explicitly, so late delivery should not reverse it.

Two booleans are enough, and I prefer them to a queue of events. Neither callback takes an argument, so five missed count changes tell the listener nothing more than one does; the latest count is already in topViewState. Collapsing them also means a long spell without a listener cannot build up a backlog. The cost is that a count change followed by a logout arrives as one logout and one count change instead of three calls, which leaves the listener in the same final position.

Another route would be to call both callbacks every time a listener is set. That is simpler, but it would announce a logout that never happened, so the two kinds must be remembered separately. Turning these signals into LiveData would fit the rest of the class, but it would force the screen to change how it listens, whereas the existing LogoutCallback methods already say everything needed here.

Threading needs some care. Models may notify from any thread, and the setter is probably called from the main one. If the null check and the recording were separate steps, a listener set between them would miss the event and the record would sit there until the next set. So I put the check and the recording under one lock in a small helper, and the setter swaps the field and takes the flags under the same lock. The callbacks run outside it, so a listener that calls back into this class, or blocks, does not hold up a notifying model. A live event on another thread can still slip in ahead of the late calls, which is harmless for argument-free refreshes.

The live branches now work on one listener value obtained from the helper instead of reading the field again for each call. That has a small side benefit: a listener that clears itself inside onLogoutComplete no longer leaves the following onScoutCountChanged call with a null field. The same listener simply receives the second call, both live and in the late delivery. Setting null returns early and keeps whatever is recorded, so a screen that detaches and comes back is told on its return.

There are limits to accept. The late callbacks run synchronously on the thread that calls setViewListener, so a screen must be ready when it registers. That is already required, since an event can arrive immediately after the field is set, but the call sites still have to be checked. The observer field is public, and assigning it directly bypasses the late delivery; the field comment should say so. The area branch stays out of this: its profile report is not a listener callback, and it continues to run only while a listener is set. The opening comment and the field comment both describe the old behaviour and need rewording.

Tests should pin down several sequences: a count event before the first listener gives exactly one onScoutCountChanged; a PlainEvent gives onLogoutComplete then onScoutCountChanged, once each; several missed events collapse; clearing the listener calls nothing and loses nothing; a second set without new events is silent; and events with a listener present are delivered immediately, with nothing repeated on a later set.

@@ -4,7 +4,8 @@
  * notification is matched by event type: a notification event sets isEnabled, a count event stores
  * the scout count, an area change posts the area name, and a PlainEvent drives the listener's
  * logout callbacks. The listener is optional and is set later through setViewListener; until then
- * state still updates, but no callbacks run.
+ * state still updates, and a missed logout or scout count change is remembered and reported once
+ * to the next listener that is set.
  */
 package app.viewmodel;
 
@@ -30,10 +31,21 @@
 
 public final class SearchTopViewModel {
     /**
-     * The view listener stays null until setViewListener is called, and every callback in the
-     * handler checks it first.
+     * The view listener stays null until setViewListener is called, and the handler checks for
+     * that before every callback. Assigning the field directly skips the delivery of missed
+     * callbacks that setViewListener does.
      */
     public LogoutCallback observer;
+
+    /**
+     * Guards the two flags below together with the listener check, because models may notify from
+     * any thread.
+     */
+    private final Object missedLock = new Object();
+    /** A logout was reported while no listener was set. */
+    private boolean logoutMissed;
+    /** The scout count changed while no listener was set. */
+    private boolean scoutCountMissed;
 
     public final MemberModel memberModel;
 
@@ -75,10 +87,11 @@
                 this.isEnabled.postValue(((GetNotificationEvent) data).isShowNotificationBadge());
             } else if (data instanceof CountEvent) {
                 this.topViewState.setScoutCount(((CountEvent) data).getCount());
-                // this.observer here is the LogoutCallback field, not the local Observer being
+                // The listener comes from the LogoutCallback field, not the local Observer being
                 // defined.
-                if (this.observer != null) {
-                    this.observer.onScoutCountChanged();
+                LogoutCallback listener = this.listenerOrRecordMiss(false);
+                if (listener != null) {
+                    listener.onScoutCountChanged();
                 }
             } else if (data instanceof GetMidAreaChangeEvent) {
                 this.keyword.postValue(((GetMidAreaChangeEvent) data).getAreaName());
@@ -89,10 +102,11 @@
                 }
             } else if (data instanceof PlainEvent) {
                 // Logout and a failed logout refresh the same way (this version's MemberModel sends both as PlainEvent).
-                if (this.observer != null) {
+                LogoutCallback listener = this.listenerOrRecordMiss(true);
+                if (listener != null) {
                     // Logout completion is reported first, then the scout count change.
-                    this.observer.onLogoutComplete();
-                    this.observer.onScoutCountChanged();
+                    listener.onLogoutComplete();
+                    listener.onScoutCountChanged();
                 }
             }
         };
@@ -117,7 +131,46 @@
     public final ScoutManager getScoutModel() { return searchScoutModel; }
     public final ViewModelHolder getActionHandler() { return holder; }
     public final LogoutCallback getViewListener() { return observer; }
-    public final void setViewListener(LogoutCallback listener) { observer = listener; }
+    /**
+     * Sets the listener and reports to it, on the calling thread, what was missed while none was
+     * set. Each kind of callback runs at most once, however many events were missed.
+     */
+    public final void setViewListener(LogoutCallback listener) {
+        boolean reportLogout;
+        boolean reportScoutCount;
+        synchronized (missedLock) {
+            observer = listener;
+            if (listener == null) {
+                // Anything already missed is kept for the next listener.
+                return;
+            }
+            reportLogout = logoutMissed;
+            reportScoutCount = scoutCountMissed;
+            logoutMissed = false;
+            scoutCountMissed = false;
+        }
+        // The callbacks run outside the lock, in the same order as for a live logout.
+        if (reportLogout) {
+            listener.onLogoutComplete();
+        }
+        if (reportScoutCount) {
+            listener.onScoutCountChanged();
+        }
+    }
+
+    /**
+     * Returns the listener to call now. Without one, records the missed scout count change, and
+     * the logout if there was one, and returns null.
+     */
+    private LogoutCallback listenerOrRecordMiss(boolean logout) {
+        synchronized (missedLock) {
+            if (observer == null) {
+                scoutCountMissed = true;
+                logoutMissed |= logout;
+            }
+            return observer;
+        }
+    }
 
     public final void updateTopViewType(ListSource topViewType) {
         // A null type is rejected before any state changes.
